A customer chart point holds accented text and a separate unaccented form of its group, yet it offers no way to ask whether it answers to something a user types. Each screen would have to work out matching itself, and the unaccented form is empty unless somebody fills it in. We want points to be searchable by group and subject, singly or as a list, ignoring case and accents, with words in any order. A blank search should keep everything, and a list should keep its order. Stored rows and the JSON must stay exactly as they are.

The class today is a data holder. Jackson fills a point from JSON, Realm stores it, and the accessors pass values through the realmGet$ and realmSet$ methods. The setter for groupUnsign is a good example: it hands the string it receives to realmSet$groupUnsign and does nothing more. Nothing there uses the unaccented form, although its only sensible purpose is probably to let people find a group without typing its accents.

The header comment also says that groupUnsign is the only field without a @JsonProperty name and is set through its own accessors. So when a reply carries just the named keys, the group arrives with its accents and groupUnsign stays null. The main activity makes up for this in the points it builds by hand, where it sets the group and then stores the same text with accents removed. Points that come straight out of a reply probably get no such treatment.

That makes a search written against groupUnsign alone unreliable, and one written against the group alone fails for anybody who types plain letters. The knowledge of which texts identify a point belongs with the point, so I want the matching here and not repeated in each screen.

One tempting alternative is to derive groupUnsign whenever the group is set, or to have its getter compute a value when none is stored. I decide against both. The getter is public and follows the bean naming pattern, so Jackson probably writes it out whenever it is non-null, and a computed value would start to appear in JSON that leaves it out today. Deriving it in the setter would also change what Realm stores. A question asked of the point, with no state behind it, avoids both effects.

For the same reason I add no instance field. Realm would treat one as a column and want a schema migration. The constants I need are static and final, which Realm leaves out of the model. The method names start with neither get nor is, so Jackson does not take them for properties.

The matching folds text before comparing it. Folding means lower-casing with Locale.ROOT, decomposing with Normalizer in form NFD, and dropping the combining marks. The root locale matters because the default locale of a device can lower-case some letters differently, Turkish being the usual example, and the same list should not search differently from phone to phone.

There is one letter that decomposition does not help with. The d with a stroke is a letter of its own in Unicode and has no base-plus-mark form, so NFD leaves it untouched. Since it is common in Vietnamese names, I replace it with a plain d explicitly. Lower-casing comes first, so a single replacement covers the capital as well.

Take a point whose group is "Nguyễn Đức", with groupUnsign and subject both null, and a user who types "duc nguyen". With what the class offers now, a screen can test getGroup().contains("duc nguyen"), which is false, or look at groupUnsign, which is null. With matchesSearch the query folds to the words "duc" and "nguyen", the group folds to "nguyen duc", both words occur in it, and the answer is true.

Take next a point with group "Lê" and subject "Bán lẻ". The query "LE" gives true, and so does "ban le", whose words may come from either text. The query "lê tan" gives false, because "le" is present but "tan" is not. Requiring every word makes a longer query narrow the result, which is what people expect when they keep typing. The price of folding is that an accented query no longer tells "lê" from "lẻ", and for a search box I accept that.

I search the group, the stored groupUnsign and the subject together. The stored form looks redundant once the group is folded, but a caller may have filled it by a rule that differs from mine, and a point should be found under the form it actually carries. If someone later changes the group without refreshing the unaccented form, the worst outcome is an extra hit under the old name. Preferring groupUnsign over the group would be worse, since the new name could then miss. The three texts are joined with spaces, and because a search word never contains whitespace, it cannot match across a join.

Empty input needs a clear rule. A null text folds to the empty string, so a point without a subject is no special case. A null or blank query trims down to nothing, and splitting that yields one empty word, which every string contains. An empty search box therefore keeps all points, with no separate branch for it. Leading and trailing spaces around a real query vanish in the same trim.

The list form exists because filtering is the likely use: the dashboard's time series is handed over as a RealmList of these points, and a RealmList can be iterated. The search method splits and folds the query once, then asks each point about the ready words, so typing does not refold the same query for every element. It returns a new ArrayList in the order of the input and leaves the input alone, which matters because removing elements from a managed list would alter stored data.

Reading goes through getGroup, getGroupUnsign and getSubject, never the fields. On a managed point the proxy overrides the realmGet$ methods behind those getters, and the raw fields would not hold the row's values. The consequence is that a managed point can be searched only where its getters can be called, so the usual Realm rule about staying on the owning thread applies here too. The returned list holds the same point objects and no copies.

A test should pin the "Nguyễn Đức" case with a null groupUnsign, in both word orders and with a capital and a small stroked d. It should also cover a word found only in the subject, a query with one missing word, and null and blank queries. For the list form I would check the order of the hits and that the input keeps its size. Last, serialising a point whose groupUnsign is null should still give no such key and no key for the new methods, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,8 @@
  * field, while Realm's generated proxy overrides them so the same calls reach the stored row.
  * groupUnsign is the only field without a @JsonProperty name and is set through its own accessors.
  * Unknown JSON keys are skipped, and NON_NULL leaves null strings out when the object is written.
+ * matchesSearch and search look points up by typed text; they add no JSON property and no stored
+ * column.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -16,13 +18,32 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_ChartCustomerRealmProxyInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Realm-backed point of the dashboard's customer charts, grouped by customer group or time.
+ *
+ * <p>Points can be searched by group and subject without regard to case or accents, whether or
+ * not groupUnsign has been filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChartCustomer extends RealmObject
         implements net_teltaza_garvilio_manager_io_model_ChartCustomerRealmProxyInterface {
+
+    /**
+     * Accents that are left standing alone once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Small d with stroke: a letter of its own, which decomposition does not turn into a d.
+     */
+    private static final char D_WITH_STROKE = '\u0111';
 
     /**
      * Primary key: Realm keeps one ChartCustomer per id, so two points from one reply that share
@@ -91,6 +112,31 @@
         realmSet$groupUnsign(groupUnsign);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the group, its unaccented form or the
+     * subject, ignoring case and accents. The words may come in any order, and a null or blank
+     * query matches every point.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(toSearchWords(query));
+    }
+
+    /**
+     * Expects words from toSearchWords. They hold no whitespace, so none can match across the
+     * spaces that join the three texts.
+     */
+    private boolean containsAllWords(String[] words) {
+        String text = foldForSearch(getGroup()) + ' '
+                + foldForSearch(getGroupUnsign()) + ' '
+                + foldForSearch(getSubject());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("Total")
     public long getTotal() {
         return realmGet$total();
@@ -142,6 +188,41 @@
     }
 
     /**
+     * Returns the points that match the query as matchesSearch defines it, in their given order.
+     * The result is a new list of the same objects; the points passed in are left untouched.
+     */
+    public static List<ChartCustomer> search(Iterable<? extends ChartCustomer> points,
+            String query) {
+        String[] words = toSearchWords(query);
+        List<ChartCustomer> hits = new ArrayList<>();
+        for (ChartCustomer point : points) {
+            if (point.containsAllWords(words)) {
+                hits.add(point);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * A blank query gives a single empty word, which every text contains.
+     */
+    private static String[] toSearchWords(String query) {
+        return WHITESPACE.split(foldForSearch(query).trim());
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace(D_WITH_STROKE, 'd');
+    }
+
+    /**
      * Field-backed versions used for unmanaged objects; the proxy overrides each one for managed
      * rows.
      */
